A home-page banner whose link is a phone number or a mail address is of no use today: tapping a tel: link does nothing, and a mailto: link gets no mail app. Tapping such a banner should open the dialer with the number filled in, or a mail app, without login, even if the link also contains text that marks another kind of banner. If the device has no suitable app, the tap is ignored.

The click listener returns on an empty link and otherwise goes into a chain of substring tests, the first of which sends anything containing "http" to WebviewCommonActivity. The comment above the listener says that a link matching none of the branches does nothing. A phone link carries neither a web address nor an app marker, so it falls through in silence. A mail link is worse off, because its text is free: whichever marker happens to appear in it decides where the tap goes.

Two inputs show this. With "tel:12345" the "http" test is false, no later branch should match either, and the tap is lost. Once the scheme is checked, it is "tel", the action becomes ACTION_DIAL and the dialer opens with 12345 entered. With "mailto:?body=http" the "http" test is true today, so the web view is started for something that is not a page. With the new check the scheme is "mailto" and ACTION_SENDTO goes to a mail app.

That second case is why I don't simply add one more branch at the end of the chain in the same contains style. It would come too late for mail links that include a marker, and a substring test for "tel:" could also catch an ordinary web address with those characters in its query. Comparing the parsed scheme, ahead of the chain, avoids both. I normalise the scheme to lower case first, since the link is typed by whoever maintains the banners and "Tel:12345" should work too; Android matches schemes in intent filters case-sensitively, so the normalised Uri is also the one to send. Links with any other scheme, or none, leave the action null and reach the existing chain with the same link string as before.

I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the decision to the user. Neither action shows anything personal to an account, so I ask for no login. A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and ignore the tap, because a crash on the home page would be far worse. A message would be friendlier, but it should have its own string resource, which lies outside this class. I also prefer the catch to asking the package manager beforehand, as newer Android versions restrict what such a query returns.

HomeAdapter and LanmuHomeAdapter both create this holder, and the constructor and bindView keep their signatures, so both gain the behaviour without changes. The comments describing the link handling have to mention the scheme check. A test should pin down the intent's action and data for a tel: link, a mixed-case one and a mailto: link containing "http", that a plain web link still starts WebviewCommonActivity, and that a missing app causes no crash.

@@ -5,9 +5,12 @@
  * attaches a click listener that tests the picture's link URL against a fixed sequence of
  * substrings. Web links open an in-app web view, and the jumpNXJYZ links open app screens. Those
  * app links require a logged-in user; otherwise a toast is shown and the login screen opens.
+ * Ahead of that sequence, a tel: or mailto: link is recognised by its scheme and handed to the
+ * dialer or a mail app, with no login needed.
  */
 package com.cr.nxjyz_android.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,7 +79,8 @@
             layoutParams.height=1;
             iv_img.setLayoutParams(layoutParams);
         }
-        // Branches are tried in order and match by substring. A link containing "http" therefore
+        // A tel: or mailto: link is picked out by its scheme first. The other branches are tried
+        // in order and match by substring. Among those, a link containing "http" therefore
         // goes to the web view even if it also contains one of the later markers. A link that
         // matches none of the branches does nothing.
         iv_img.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +88,24 @@
             public void onClick(View v) {
                 Log.i("===","======++--"+bean.getPictures().get(0).getLinkUrl());
                 if (TextUtils.isEmpty(bean.getPictures().get(0).getLinkUrl())){
+                    return;
+                }
+                // Checked before the substring branches, because the text of a mail link may
+                // contain any of their markers. The scheme is lower-cased for the comparison and
+                // for the intent, as intent filters match it case-sensitively.
+                Uri contactUri = Uri.parse(bean.getPictures().get(0).getLinkUrl()).normalizeScheme();
+                String contactAction = null;
+                if ("tel".equals(contactUri.getScheme())){
+                    contactAction = Intent.ACTION_DIAL;
+                }else if ("mailto".equals(contactUri.getScheme())){
+                    contactAction = Intent.ACTION_SENDTO;
+                }
+                if (contactAction != null){
+                    try {
+                        mContext.startActivity(new Intent(contactAction, contactUri));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer or mail app on the device the tap is ignored.
+                    }
                     return;
                 }
                 if (bean.getPictures().get(0).getLinkUrl().contains("http")){
